Mapping an entity property fails at construction unless its accessors follow one narrow pattern: the getter must be named get plus the property name, and the setter must take exactly the field's declared type. Ordinary JavaBeans entities break on this. A boolean property with an isActive() getter is rejected, and so is an int field whose setter takes Integer, or the reverse. Accessor lookup should accept these conventional forms: "is" getters for boolean properties, boxed or unboxed setter parameters, and a single unambiguous setter taking a supertype. When nothing fits, the same "Couldn't find getter/setter methods" error should still be raised.

Today findGetterSetter builds two names from the property name by upper-casing its first letter. It then makes two exact reflective lookups: entClass.getMethod( setterName, field.getType() ) and entClass.getMethod( getterName ). Any NoSuchMethodException is wrapped in a RuntimeException that says "Couldn't find getter/setter methods for property " plus the name. The in-code comment admits the narrowness: a setter taking a supertype or a boxed or unboxed variant is not found. The method's own header claims that having the getter implies the setter, which the lookup does not check.

Because initCol calls findGetterSetter unconditionally, and the EntityTable and EntityPK code constructs an EntityColumn for every mapped field, one unusual accessor makes the whole table mapping unusable. Take a field `boolean active` with `isActive()` and `setActive(boolean)`. The setter lookup succeeds, the lookup of getActive throws, and the result is "Couldn't find getter/setter methods for property active". Take a field `int count` with `getCount()` and `setCount(Integer)`. The exact lookup for setCount(int) throws, and construction fails the same way. Neither class is unusual; the second pattern is common where a setter must tolerate nulls coming from the database.

I want the lookup to follow the usual bean conventions in a fixed order of preference, and to keep failing loudly when nothing fits. For the getter, "get" plus the name still wins. Only when that method does not exist, and only when the field is boolean or Boolean, do I try "is" plus the name. I accept that method only if it returns boolean or Boolean, so an unrelated isSomething method on the entity is not taken for the accessor. I do not add any return-type check to the "get" path. Today any getter with the right name is accepted whatever it returns, and tightening that could break entities that work now, for instance lazily fetched properties whose getters EntityTable wraps.

For the setter, an exact match on the declared field type still comes first, so every entity that resolves today resolves to the same Method objects. Next comes the boxed or unboxed counterpart: Integer for an int field, int for an Integer field, and so on for the eight primitives. Last, I scan the public methods for a non-static, non-bridge method with the setter name and one parameter that can receive the boxed field type, such as setAmount(Number) for a double field. If two such methods qualify I refuse to guess and treat the property as unresolved. An arbitrary pick would depend on the order getMethods returns, which the platform does not specify.

I keep the existing error text exactly. The new private lookups throw NoSuchMethodException with a detail message naming the class and the method that was expected. findGetterSetter still catches NoSuchMethodException and SecurityException and wraps them as before, so callers see the same message and the detail lands in the cause. A SecurityException raised inside the public-method scan reaches the same catch.

To map primitives to wrappers I add a small static table of the eight primitive classes. It needs imports for HashMap and Map, and Modifier for the static check. Two helpers use the table. One boxes a type, leaving non-primitives and void unchanged. The other returns the counterpart in either direction, or null when there is none, for example for String. A reverse scan over eight entries is cheap, and it runs only once per column at construction, so I see no point in a second table.

I also consider a different approach: drop the naming convention entirely and set fields directly with Field.setAccessible. The class is built around invoking accessors. EntityTable reads getGetter() to install lazy getters and to inspect the getter's return type, so bypassing accessors would change what the rest of the persistence layer relies on. Staying with methods and only widening how they are matched keeps that contract.

One consequence needs care. EntityTable compares getGetter().getReturnType() against Double.class, probably choosing how to read the column from that. With the "is" fallback, a Boolean field can now end up with a getter returning primitive boolean. Whether EntityTable's type dispatch treats boolean and Boolean alike still has to be checked. The class is not changed here, so the comment on getGetter should say plainly that the return type may differ from the field type in boxing.

setValue also gains a new situation. If a Boolean or Integer field is bound to a setter taking the primitive, a null value from the database makes Method.invoke throw IllegalArgumentException. That is already caught and rethrown as "Couldn't set value. Field: " plus the column name. The behaviour is consistent with today's handling of bad arguments, but the comment in setValue should mention it so nobody is surprised. I leave the value alone rather than substituting a default such as 0 or false. Silently turning a database null into zero would be a data change, not a lookup change.

Worked through the new rules, the examples come out as follows. For `boolean active` with isActive() and setActive(boolean), getActive is absent, the field boxes to Boolean, isActive exists and returns boolean, so the getter is isActive. The setter is found on the first, exact try. For `int count` with getCount() and setCount(Integer), the exact setCount(int) lookup misses, the counterpart of int is Integer, and setCount(Integer) is found. For a String field whose only setters are setNote(Object) and setNote(CharSequence), the scan finds two candidates, and construction fails with the original message and an "Ambiguous setter" cause.

Bridge methods are excluded from the scan. A generic superclass setter whose subclass overrides it with a narrower type would otherwise show up twice. In that case the exact lookup usually succeeds first anyway, but excluding bridges keeps the ambiguity rule from firing on compiler-generated duplicates.

The other comments that would become false need updating: the header of findGetterSetter, the note inside it about supertypes and boxing, and the remark in initCol that a constructed column always has a getter and setter. That last remark stays true, because every path still either returns a method or throws. It now says how loosely the match is made.

Tests should pin down several cases. An entity with exact accessors resolves to exactly the same methods as before. An "is" getter is used for boolean and Boolean fields, while a non-boolean field with only an isX method still fails. An isX method returning something other than boolean is rejected. A boxed-parameter setter and an unboxed-parameter setter both resolve. A lone supertype setter resolves, and two competing supertype setters fail with the unchanged message. Setting null through a primitive setter raises "Couldn't set value".

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,22 @@
     //Getter and setter methods in the entity class
     private Method getter, setter;
 
+    //Primitive types mapped to their wrapper classes, used to match
+    //accessors whose signature boxes or unboxes the field type
+    private static final Map<Class, Class> wrapperTypes = new HashMap<Class, Class>();
+
+    static
+    {
+        wrapperTypes.put( boolean.class, Boolean.class );
+        wrapperTypes.put( byte.class, Byte.class );
+        wrapperTypes.put( char.class, Character.class );
+        wrapperTypes.put( short.class, Short.class );
+        wrapperTypes.put( int.class, Integer.class );
+        wrapperTypes.put( long.class, Long.class );
+        wrapperTypes.put( float.class, Float.class );
+        wrapperTypes.put( double.class, Double.class );
+    }
+
     /**
      * Stays null unless EntityFK assigns a filter criterion; only non-owner relationship columns
      * get one.
@@ -122,7 +141,8 @@
         try
         {
             // Unlike getValue there is no null check, so entObj must be a non-null instance of the
-            // class the setter was found on.
+            // class the setter was found on. The setter may take the unboxed form of a wrapper field;
+            // a null valueToSet then fails here and is reported as "Couldn't set value".
             setter.invoke(entObj, valueToSet);
         }
         catch( IllegalAccessException e )
@@ -161,6 +181,10 @@
     }
 
 
+    /*
+     * The resolved getter. Its return type may differ from the field type
+     * in boxing, e.g. an isXxx() returning boolean for a Boolean field.
+     */
     public Method getGetter()
     {
         return getter;
@@ -169,28 +193,25 @@
 
     /*
      * Initialize the getter and setter methods using the
-     * attribute of this column. Based on the naming convention,
-     * if we have the getter, then we must have set a setter.
+     * attribute of this column. Both are looked up independently
+     * and a missing or ambiguous one makes the column unusable.
      */
     private void findGetterSetter( Class entClass, Field field )
     {
-        String getterName, setterName;
+        String capName;
+        Class fieldType = field.getType();
 
         // Accessor names capitalise only the first letter, e.g. property "price" gives "getPrice"
-        // and "setPrice".
-        getterName = "get" + propName.substring( 0, 1 ).toUpperCase() +
-                     propName.substring( 1 );
-
-        setterName = "set" + propName.substring( 0, 1 ).toUpperCase() +
-                     propName.substring( 1 );
+        // and "setPrice" (or "isPrice" for a boolean property without a "get" method).
+        capName = propName.substring( 0, 1 ).toUpperCase() + propName.substring( 1 );
 
         try
         {
             //now find the getter and setter
-            // The setter must take exactly the field's declared type; a setter taking a supertype or a
-            // boxed or unboxed variant is not found.
-            setter = entClass.getMethod( setterName, field.getType() );
-            getter = entClass.getMethod( getterName );
+            // The setter prefers the field's declared type, then its boxed or unboxed counterpart,
+            // then a single setter taking a supertype; see findSetter.
+            setter = findSetter( entClass, fieldType, "set" + capName );
+            getter = findGetter( entClass, fieldType, capName );
         }
         catch( NoSuchMethodException e )
         {
@@ -203,6 +224,106 @@
             throw new RuntimeException( "Couldn't find getter/setter methods for property " + propName, e );
         }
 
+    }
+
+
+    /*
+     * Find the getter of a property: "get" + name, or for a boolean
+     * property "is" + name when no "get" method exists
+     */
+    private Method findGetter( Class entClass, Class fieldType, String capName ) throws NoSuchMethodException
+    {
+        Method method;
+
+        method = findNoArgMethod( entClass, "get" + capName );
+        if( method != null )
+            return method;
+
+        // The "is" form is only considered for boolean properties and must itself return a boolean,
+        // otherwise an unrelated isXxx method could be mistaken for the accessor.
+        if( boxed( fieldType ) == Boolean.class )
+        {
+            method = findNoArgMethod( entClass, "is" + capName );
+            if( method != null && boxed( method.getReturnType() ) == Boolean.class )
+                return method;
+        }
+
+        throw new NoSuchMethodException( entClass.getName() + ".get" + capName + "()" );
+    }
+
+
+    /*
+     * Public method without parameters, or null if there is none
+     */
+    private static Method findNoArgMethod( Class entClass, String name )
+    {
+        try
+        {
+            return entClass.getMethod( name );
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+
+    /*
+     * Find the setter of a property. An exact match on the field type wins,
+     * then the boxed/unboxed counterpart, then the only public setter whose
+     * parameter accepts the (boxed) field type.
+     */
+    private Method findSetter( Class entClass, Class fieldType, String setterName ) throws NoSuchMethodException
+    {
+        Method candidate = null;
+        Class counterpart;
+        Class[] params;
+
+        try
+        {
+            return entClass.getMethod( setterName, fieldType );
+        }
+        catch( NoSuchMethodException e )
+        {
+            // fall through to the looser matches below
+        }
+
+        // e.g. setCount(Integer) for an int field, or setCount(int) for an Integer field
+        counterpart = counterpartType( fieldType );
+        if( counterpart != null )
+        {
+            try
+            {
+                return entClass.getMethod( setterName, counterpart );
+            }
+            catch( NoSuchMethodException e )
+            {
+                // fall through to the supertype search
+            }
+        }
+
+        // A setter taking a supertype is only accepted when it is the only one, since
+        // the order of getMethods() is unspecified.
+        for( Method method : entClass.getMethods() )
+        {
+            if( !method.getName().equals( setterName ) || method.isBridge() ||
+                Modifier.isStatic( method.getModifiers() ) )
+                continue;
+
+            params = method.getParameterTypes();
+            if( params.length != 1 || !params[0].isAssignableFrom( boxed( fieldType ) ) )
+                continue;
+
+            if( candidate != null )
+                throw new NoSuchMethodException( "Ambiguous setter " + entClass.getName() + "." + setterName );
+
+            candidate = method;
+        }
+
+        if( candidate == null )
+            throw new NoSuchMethodException( entClass.getName() + "." + setterName + "(" + fieldType.getName() + ")" );
+
+        return candidate;
     }
 
 
@@ -269,7 +390,8 @@
             identityField = false;
 
         // Accessors are resolved before the database column, and either failure throws, so a
-        // constructed column always has getter, setter and ctField.
+        // constructed column always has getter, setter and ctField. Accessor matching accepts
+        // "is" getters and boxed, unboxed or supertype setters, but never leaves one unset.
         findGetterSetter( entClass, field );
 
         findDBColumn( entTable );
@@ -282,5 +404,35 @@
     }
 
 
+    /*
+     * Wrapper class of a primitive type, or the type itself otherwise
+     */
+    private static Class boxed( Class type )
+    {
+        if( type.isPrimitive() && wrapperTypes.containsKey( type ) )
+            return wrapperTypes.get( type );
+
+        return type;
+    }
+
+
+    /*
+     * Boxed type of a primitive, primitive type of a wrapper, or null
+     */
+    private static Class counterpartType( Class type )
+    {
+        if( type.isPrimitive() )
+            return wrapperTypes.get( type );
+
+        for( Map.Entry<Class, Class> entry : wrapperTypes.entrySet() )
+        {
+            if( entry.getValue() == type )
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+
 
 }
